When a heat pump tile first appears while a command is already running, it shows the spinner, but the mode icon and on/off switch keep whatever the tile held before: layout defaults, or another device's mode. A device handed to a tile already on screen is not drawn until some later event. Each tile should show its own device's reported mode and switch position as soon as it appears, returns to the screen or is given a device, even mid-command. A switch the user has just flipped must not jump back while its command runs, and refreshing must never send a command.

The tile treats a running command as a reason to leave part of itself alone. In the `isExecuting()` branch it shows the progress bar, hides the target temperature and does nothing else, and the comment there says outright that the icon image and switch position are left as they were. All the code that picks an icon and sets the switch sits in the other branch, so it only runs once the device is idle.

Leaving them alone makes sense in one situation. The user flips the switch, the command goes out, and the device probably still reports its old state for a moment. Redrawing the switch from that state would throw it back under the user's finger. So I want to keep this rule for a tile that has already drawn its device, and I don't want to solve the problem by simply redrawing everything on each refresh.

The rule breaks when there is nothing valid to leave in place. "As they were" then means the values from the inflated layout, or the icon and switch of whichever device the tile drew last. Neither says anything about the device now held in `m_device`, and the switch is the more harmful of the two, because a wrong position invites the user to send the opposite command from the one they mean.

`setDevice` widens the gap. Today it only stores the reference, and its own comment admits that a device set after the tile is attached appears only at the next event that calls `updateView`. I know that the heat pump model calls `setDevice(this)` on this tile type. Whether that ever happens on a tile that is already on screen still has to be checked, but the method is public and the outcome is plainly wrong when it does.

What is missing is the knowledge of whether the icon and switch have been drawn for the current device since the tile came on screen. One boolean, `m_is_mode_shown`, is enough. It starts as false, becomes true when the icon and switch are drawn, and goes back to false when the device changes or the tile is detached. While a command runs, the tile draws them only if the flag is false; when idle, it draws them every time, as it does now.

Two branches then need the same drawing code, so I move it out of the idle branch into `showModeAndSwitch`, with the choice of image in `getModeIcon`. The order of the choice has to survive the move: the schedule trigger first, then leave-home on a Wi-Fi gateway, holidays, fan, off, auto, dehumidify, heating, and cooling as the fallback. Leave-home and holidays already use the same image and are neighbours in the chain, so they can share one condition without altering any result.

One line inside the old icon code must not move along with it. When no schedule is active and the mode is not fan, it makes the target temperature visible. Called from the executing branch, that would put the target text next to the spinner that is meant to replace it. The idle branch already decides this visibility at its start, where fan mode hides the text, so the later line only repeats that decision. I drop it and let the comment at the first decision say that it covers the other modes too.

Take a device whose `getCurrentState()` is `OFF`, with no active schedule and no leave-home, and a freshly inflated tile whose first draw happens while `isExecuting()` is true. Under the present lines the spinner appears, the icon stays at the layout's image and the switch at the layout's position. Under the new lines the spinner appears just the same, but the flag is false, so the icon becomes `pac_selectmode_off` and `setChecked` receives false.

Now take a tile on screen that has drawn an idle device in `AUTO`, so it shows `pac_selectmode_auto` with the switch on, and hand it that same `OFF` device mid-command. At present `setDevice` draws nothing, and the next event swaps in the spinner, leaving the auto icon and a switch that is on. With the change, `setDevice` sees a different reference, clears the flag and redraws at once, giving the off icon and an unchecked switch. If the user then flips that switch, the flag is already true, so refreshes during the command leave it where the user put it.

`setDevice` must be careful about when it draws. The child views only exist after inflation, and a caller may well hand over the device before the tile is attached, so I redraw only if `isAttachedToWindow()` is true. Otherwise the drawing is left to the attach step, which probably refreshes already. I clear the flag only when the reference differs: handing over the same device again while a command runs should not undo a flip in progress. A null device is stored as it is today, and `updateView` should be checked to do nothing in that case.

Detaching needs the reset as well. Once the tile unregisters from the three managers, it hears nothing, so the device may change mode while the tile is away and then be busy when it returns. Keeping the old picture would bring the same fault back by another route. The price is that a user who flips the switch, leaves the screen and comes back before the command ends sees the state the device reports, not the flip. I accept that, because on return the reported state is the only thing the tile can vouch for.

An alternative is to remember the URL of the last device drawn and compare it on each refresh. That would cover a replaced device, but it would not notice a tile that was detached and reattached with the same device, so it would still need a second signal. A plain flag cleared at the two moments when the picture stops being trustworthy is smaller and easier to reason about.

The switch also has to stay silent while it is being set. The present code removes the change listener, calls `setChecked`, and puts the listener back, and the moved code keeps that order. This matters more than before, since the switch can now be set while a command is in flight, and a stray callback there would send a second command on top of the first. Writing the position as `getCurrentState() != OFF` gives the same result as the present if and else.

A test should pin down four things, with a device whose state and executing flag can be controlled. A first draw mid-command with state `OFF` leaves the switch unchecked and never calls `setOn` or `setOff`. A flip followed by refreshes while executing keeps the flipped position. Handing a different device to an attached tile changes the icon and switch without any event. Reattaching mid-command after a mode change shows the new mode, with the target temperature still hidden behind the spinner.

@@ -4,9 +4,10 @@
  * views are looked up once after inflation, and updateView then rebuilds every visible part from
  * the device held in m_device. While attached to a window, the tile is registered with the device,
  * gateway and setup-trigger managers, and it calls updateView on device events, state changes,
- * gateway events and trigger updates. Flipping the switch sends an on or off command, and
- * updateView detaches the switch listener while it sets the switch so that a refresh sends
- * nothing.
+ * gateway events and trigger updates, and when setDevice hands it a device. While a command runs,
+ * the mode icon and the switch keep what they show, unless they are not drawn yet for the device.
+ * Flipping the switch sends an on or off command, and the switch listener is detached while a
+ * refresh sets the switch so that the refresh sends nothing.
  */
 package com.elbelio.HiKumo.devices.views.tiles;
 
@@ -57,6 +58,12 @@
     private SwitchCompat m_sw_on_off = null;
 
     /**
+     * True once the mode icon and the switch show the current device; cleared when the device
+     * changes or the tile leaves its window.
+     */
+    private boolean m_is_mode_shown = false;
+
+    /**
      * The constructors only forward to the superclass; the child views are bound later, in
      * onFinishInflate.
      */
@@ -114,13 +121,26 @@
         HDeviceManager.getInstance().unregisterListener(this);
         GatewayManager.getInstance().unregisterListener(this);
         SetupTriggerManager.getInstance().unregisterListener(this);
+
+        // The device can change mode unnoticed from here on, so the next draw must read it again.
+        m_is_mode_shown = false;
     }
 
     @Override
     public void setDevice(HitachiHitachiAirToAirHeatPump device) {
-        // This only stores the device and redraws nothing, so a device set after the tile is
-        // attached appears only at the next event that calls updateView.
+        // The same device set again keeps the flag, so a switch flipped by the user stays put
+        // while its command runs.
+        if ( m_device != device )
+        {
+            m_is_mode_shown = false;
+        }
         m_device = device;
+
+        // Before the tile is attached, the drawing is left to onAttachedToWindow.
+        if ( isAttachedToWindow() )
+        {
+            updateView();
+        }
     }
 
     public void updateView()
@@ -196,16 +216,22 @@
                 m_tv_current_temperature.setText( getResources().getString(R.string.x_degree_celcius,""+Math.round(m_device.getCurrentTemperature())) );
 
                 // While a command runs, a spinner replaces the target temperature. The icon image
-                // and switch position are left as they were.
+                // and switch position are left as they were, unless they do not show this device
+                // yet.
                 if ( m_device.isExecuting() )
                 {
                     m_pb_device_is_executing.setVisibility( View.VISIBLE );
                     m_tv_temperature.setVisibility( View.GONE );
+
+                    if ( !m_is_mode_shown )
+                    {
+                        showModeAndSwitch();
+                    }
                 }
                 else
                 {
                     // Fan mode shows no target temperature, so the target text is hidden in that
-                    // mode.
+                    // mode and visible in every other one.
                     if ( m_device.getInternalCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.FAN )
                     {
                         m_tv_temperature.setVisibility(View.GONE);
@@ -262,62 +288,50 @@
 
                     m_tv_current_temperature.setText( getResources().getString(R.string.x_degree_celcius,""+Math.round(m_device.getCurrentTemperature())) );
 
-                    // An active schedule trigger for this device URL replaces the mode icon with
-                    // the weekly timer icon.
-                    if ( CommandScheduleHelper.getDeviceScheduleTriggerState(m_device.getDeviceUrl()) )
-                    {
-                        m_img_cooling_heating.setImageResource(R.drawable.detail_weekly_timer );
-                    }
-                    else
-                    {
-                        if ( m_device.getInternalCurrentState() != EPOSDevicesStates.HitachiAirHeatPump.FAN )
-                        {
-                            m_tv_temperature.setVisibility(View.VISIBLE);
-                        }
-
-                        // The checks run in order and the first match picks the icon: leave-home
-                        // (only on a Wi-Fi gateway), holidays, fan, off, auto, dehumidify, then
-                        // heating, with cooling as the fallback. These checks read
-                        // getCurrentState, while the color and the text visibility above read
-                        // getInternalCurrentState.
-                        if(m_device.isWifiGateway() && m_device.getLeaveHome() == EPOSDevicesStates.OnOffState.ON)
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_leavehome);
-                        else if( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.HOLIDAYS)
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_leavehome);
-                        else if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.FAN )
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_fan);
-                        else if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.OFF )
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_off);
-                        else if( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.AUTO)
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_auto);
-                        else if( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.DEHUMIDIFY)
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_dehumidifying);
-                        else if( m_device.isHeating() )
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_heating);
-                        else
-                            m_img_cooling_heating.setImageResource(R.drawable.pac_selectmode_cooling);
-                    }
-
-                    // Detach the listener so reflecting the device state does not send a command
-                    m_sw_on_off.setOnCheckedChangeListener( null );
-
-                    // Every state other than OFF, including fan, auto and holidays, shows the
-                    // switch as on.
-                    if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.OFF )
-                    {
-                        m_sw_on_off.setChecked( false );
-                    }
-                    else
-                    {
-                        m_sw_on_off.setChecked( true );
-                    }
-
-                    // The listener is put back only after setChecked, so only a change the user
-                    // makes sends a command.
-                    m_sw_on_off.setOnCheckedChangeListener( m_sw_on_off_listener );
+                    showModeAndSwitch();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the icon and the switch position from the state the device reports. Every state other
+     * than OFF, including fan, auto and holidays, shows the switch as on.
+     */
+    private void showModeAndSwitch()
+    {
+        m_img_cooling_heating.setImageResource( getModeIcon() );
+
+        // The listener is detached around setChecked, so only a change the user makes sends a
+        // command.
+        m_sw_on_off.setOnCheckedChangeListener( null );
+        m_sw_on_off.setChecked( m_device.getCurrentState() != EPOSDevicesStates.HitachiAirHeatPump.OFF );
+        m_sw_on_off.setOnCheckedChangeListener( m_sw_on_off_listener );
+
+        m_is_mode_shown = true;
+    }
+
+    /**
+     * The first match picks the icon: an active schedule trigger, leave-home (only on a Wi-Fi
+     * gateway) or holidays, fan, off, auto, dehumidify, then heating, with cooling as the fallback.
+     * The checks read getCurrentState, while the backdrop color reads getInternalCurrentState.
+     */
+    private int getModeIcon()
+    {
+        if ( CommandScheduleHelper.getDeviceScheduleTriggerState(m_device.getDeviceUrl()) )
+            return R.drawable.detail_weekly_timer;
+        if ( (m_device.isWifiGateway() && m_device.getLeaveHome() == EPOSDevicesStates.OnOffState.ON)
+                || m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.HOLIDAYS )
+            return R.drawable.pac_selectmode_leavehome;
+        if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.FAN )
+            return R.drawable.pac_selectmode_fan;
+        if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.OFF )
+            return R.drawable.pac_selectmode_off;
+        if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.AUTO )
+            return R.drawable.pac_selectmode_auto;
+        if ( m_device.getCurrentState() == EPOSDevicesStates.HitachiAirHeatPump.DEHUMIDIFY )
+            return R.drawable.pac_selectmode_dehumidifying;
+        return m_device.isHeating() ? R.drawable.pac_selectmode_heating : R.drawable.pac_selectmode_cooling;
     }
 
     /**
